The clearing-on-quit test covers only one combination: clearing on quit switched on, with bookmarks and cookies chosen and history not. Nothing checks the reverse choice, where history is cleared while bookmarks and cookies are kept. Nothing checks that switching clearing on quit off stops quitting from starting the clearing service at all. A regression that ignored the individual kinds, or that cleared on every quit, could pass today. The test should cover both cases and keep the shared setup in one place so the cases stay comparable.

The single test does everything inline. It writes the four clearing settings with commit and seeds a bookmark with add and a history entry with addHistory. It sets a cookie for https://seen.test/, builds and sets up VBrowserActivity, and drops the services started during setup. It then destroys the activity, takes the next started service, runs ClearService through create and startCommand(0, 1), and checks the result. With sp_clear_quit true, sp_clear_bookmarks true, sp_clear_history false and sp_clear_cookie true, it expects the bookmarks to be empty, the history to still have "Seen" as its first title, the cookie to be null and the service to have stopped itself.

That combination shows that history is kept when it is not chosen. It cannot show that bookmarks and cookies are kept when they are not chosen. A service that always wiped bookmarks and cookies and only looked at the history setting would pass. The sp_clear_quit setting is only ever true, so a browser that started ClearService on every destroy would pass too. Those are the two gaps I want to close.

I considered two ways to add cases. One is to copy the existing body twice with different booleans. That would triple the seeding and quitting boilerplate, and the cases would drift apart as the file changes. Instead I move the repeated steps into small private helpers. setClearSettings takes the four booleans and keeps the commit, because the activity and service read the settings straight away. seedOneOfEachKind adds the bookmark, the history entry and the cookie. quitBrowser builds and sets up the activity, clears the started services, destroys it and returns the next started service, which may be null. runClearService drives the service through create and one start command. The comments that explained each step inline move onto the helpers, so none of them become false.

The existing test keeps its assertions exactly as they are. Because its local database variable was first declared when seeding, and seeding now happens in the helper, the later reopening becomes a declaration, RecordDatabase db = new RecordDatabase(app). Nothing in its checks is loosened.

The first new case inverts the choice: quit true, bookmarks false, history true, cookie false. With the same seed, I expect getHistory to be empty and getBookmarks to still have size 1. I also expect CookieManager to still return "k=v" for https://seen.test/, and the service to have stopped itself. Compared with the existing case, the same inputs give a different outcome for every kind. So the service has to honour each setting on its own, not just one of them.

The second new case switches sp_clear_quit off while choosing every kind. It is the edge that matters most to a user who never asked to clear anything. The activity may well start other services on destroy. Asserting that the next started service is null would then be brittle for reasons unrelated to clearing. So I walk every service started after setup, starting from the one quitBrowser returns and continuing with getNextStartedService until it gives null. I check that none of them names ClearService. The queue was cleared before destroy, so everything seen comes from destroy. As a second line of defence, the case also checks that the seed survives: one bookmark, history still headed by "Seen", and a non-null cookie. This matters in case something cleared the data without going through the service.

For a concrete comparison, take the seed with the settings (true, true, false, true). The existing test expects no bookmarks, history with "Seen", and a null cookie. With (true, false, true, false), the new case expects one bookmark, no history and cookie "k=v". With (false, true, true, true), no ClearService intent appears and all three kinds stay intact. Under the old file only the first of these was pinned down.

No new imports are needed. Robolectric, RuntimeEnvironment, ActivityController, PreferenceManager, CookieManager, RecordDatabase, HistoryRecord and Intent are already imported. assertNotEquals and assertNotNull come through the existing static import of Assert. The @After reset still clears AlbumManager and the ResourceSniffer state after each case. That matters more now that three cases build the browser activity in the same JVM.

I also update the header comment so it describes all three checks, the inverted choice of kinds and the disabled quit clearing, not just the original one.

@@ -1,7 +1,8 @@
 /*
  * Checks clearing on quit: destroying the browser activity starts ClearService, and running it
- * wipes only the kinds switched on (bookmarks and cookies here, not history), after which the
- * service stops itself.
+ * wipes only the kinds switched on (bookmarks and cookies in one case, only history in another),
+ * after which the service stops itself. With clearing on quit switched off, destroying the
+ * activity starts no ClearService and every kind is kept.
  */
 package com.sylelix.browser.Service;
 
@@ -44,36 +45,58 @@
         ResourceSniffer.getInstance().setYoutubeCallback(null);
     }
 
-    @Test
-    public void quitStartsClearServiceWhichClearsTheChosenKinds() {
-        // commit writes the settings synchronously, so they are in place before the activity and
-        // the service read them.
+    /**
+     * commit writes the settings synchronously, so they are in place before the activity and the
+     * service read them.
+     */
+    private void setClearSettings(boolean quit, boolean bookmarks, boolean history, boolean cookie) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.sp_clear_quit), true)
-                .putBoolean(app.getString(R.string.sp_clear_bookmarks), true)
-                .putBoolean(app.getString(R.string.sp_clear_history), false)
-                .putBoolean(app.getString(R.string.sp_clear_cookie), true).commit();
-        // Seeds one bookmark through add and one history entry through addHistory, plus a cookie
-        // for the history site, so each kind has something to clear or keep.
+                .putBoolean(app.getString(R.string.sp_clear_quit), quit)
+                .putBoolean(app.getString(R.string.sp_clear_bookmarks), bookmarks)
+                .putBoolean(app.getString(R.string.sp_clear_history), history)
+                .putBoolean(app.getString(R.string.sp_clear_cookie), cookie).commit();
+    }
+
+    /**
+     * Seeds one bookmark through add and one history entry through addHistory, plus a cookie for
+     * the history site, so each kind has something to clear or keep.
+     */
+    private void seedOneOfEachKind() {
         RecordDatabase db = new RecordDatabase(app);
         db.setWritable(true);
         db.add(new HistoryRecord("Mark", "https://mark.test/", 1));
         db.addHistory(new HistoryRecord("Seen", "https://seen.test/", 2));
         db.close();
         CookieManager.getInstance().setCookie("https://seen.test/", "k=v");
+    }
 
+    /**
+     * Sets up the browser activity, drops services started while it was being set up, destroys it
+     * and returns the first service started by destroy, or null when it started none.
+     */
+    private Intent quitBrowser() {
         ActivityController<VBrowserActivity> browser = Robolectric.buildActivity(VBrowserActivity.class).setup();
-        // Drops services started while the activity was being set up, so the next one taken is the
-        // one started by destroy.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         browser.destroy();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the service through onCreate and one start command, with flags 0 and start id 1. */
+    private ClearService runClearService(Intent started) {
+        return Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void quitStartsClearServiceWhichClearsTheChosenKinds() {
+        setClearSettings(true, true, false, true);
+        seedOneOfEachKind();
+
+        Intent started = quitBrowser();
         assertEquals(ClearService.class.getName(), started.getComponent().getClassName());
-        // Runs the service through onCreate and one start command, with flags 0 and start id 1.
-        ClearService service = Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1).get();
+        ClearService service = runClearService(started);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-        db = new RecordDatabase(app);
+        RecordDatabase db = new RecordDatabase(app);
         db.setWritable(false);
         assertTrue(db.getBookmarks().isEmpty());
         // Clearing history was switched off, so its only entry is still there.
@@ -82,4 +105,42 @@
         // CookieManager gives null when it holds no cookie for the URL.
         assertNull(CookieManager.getInstance().getCookie("https://seen.test/"));
     }
+
+    @Test
+    public void clearServiceKeepsBookmarksAndCookiesWhenOnlyHistoryIsChosen() {
+        setClearSettings(true, false, true, false);
+        seedOneOfEachKind();
+
+        Intent started = quitBrowser();
+        assertEquals(ClearService.class.getName(), started.getComponent().getClassName());
+        ClearService service = runClearService(started);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        RecordDatabase db = new RecordDatabase(app);
+        db.setWritable(false);
+        assertTrue(db.getHistory().isEmpty());
+        // Clearing bookmarks was switched off, so the only bookmark is still there.
+        assertEquals(1, db.getBookmarks().size());
+        db.close();
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://seen.test/"));
+    }
+
+    @Test
+    public void quitStartsNoClearServiceWhenClearingOnQuitIsOff() {
+        setClearSettings(false, true, true, true);
+        seedOneOfEachKind();
+
+        // Walks every service started by destroy, since other services may be started there too.
+        for (Intent started = quitBrowser(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertNotEquals(ClearService.class.getName(), started.getComponent().getClassName());
+        }
+
+        RecordDatabase db = new RecordDatabase(app);
+        db.setWritable(false);
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals("Seen", db.getHistory().get(0).getTitle());
+        db.close();
+        assertNotNull(CookieManager.getInstance().getCookie("https://seen.test/"));
+    }
 }
